When a load is routed to a mediation whose adapter throws or cannot supply a loader, the attempt ends there, even if the ad unit has other registered mediations that would work. The ad unit then falls back to its previous loader, or has none at all. A failing adapter should instead make the load move on to the remaining registered mediations, still respecting their weights. The previous loader should be reused only when all of them fail. Routing state, including the SDK's last routed mediation, should follow these further attempts. Loads whose first adapter works must behave as today.

The weak point is buildInternalSingleLoader. It takes one route from consumeRoute, asks that mediation's adapter for a loader inside a try block, turns any exception into null, and returns whatever it has. There is exactly one attempt. If the adapter throws or returns null, the function returns null, even though the ad unit may be mapped to other mediations whose adapters are registered and healthy.

What that null costs depends on the moment. In tryLoad it is replaced by internalSingleAdLoader, so a reload goes through the old loader again. If there is no old loader, the null check skips the load entirely. The initialization path also stores the result of buildInternalSingleLoader straight into internalSingleAdLoader and then sets loadingState to true, so a failed first build leaves the loader prepared in name but holding nothing. That probably blocks later loads too, which makes the first build the most valuable one to rescue.

Take an ad unit mapped to two registered mediations, A with id "a-1" and B with id "b-1", and let A's adapter throw. Suppose the first route is A. Under the present lines the catch yields null, markRouted is not called, and null is returned; with no previous loader, tryLoad does nothing. B is never asked, although its id sits in the same map that produced A's route.

Under the new lines the same input goes one step further. A lands in a local set of failed mediations, and pickMediationRoute runs again with that set excluded. Only B remains, so it is taken directly without the router, lastRouted becomes B, B's adapter is called with "b-1", and if it delivers a loader, markRouted(B) runs and that loader is returned.

A three-way case shows the weights at work. Say A, B and C have weights 70, 20 and 10, and both A and B fail. After A fails, the router receives a policy holding only B at 20 and C at 10. If it draws B, B fails too and C is left as the sole candidate, used directly. Today the same input ends in null after A. If the router draws C at the second step instead, B is never touched.

I put the loop in buildInternalSingleLoader rather than in tryLoad. Retrying from tryLoad would help reloads but miss the initialization path, which calls buildInternalSingleLoader itself. With the loop inside the function, both get the same behaviour, and its signature and nullable result stay as they are, so neither caller needs to change.

For the order of the further attempts, the simplest choice would be to walk mediationAdUnitIds in map order. I prefer to draw again through the router. The weights express how traffic should be shared, and a fixed order would push all of a broken mediation's traffic onto whichever entry happens to come first. The present code already narrows the weights to the candidates before asking the router, so narrowing them further fits what RoutingPolicy is being used for.

That is why pickMediationRoute gains a parameter for the mediations to leave out, defaulting to an empty set. Calls without an argument then filter only on registration, as today. The body becomes a flat choice on the number of candidates: none gives null, one is used directly, and several go to the router. The safety net for a router answer outside the candidates stays and still picks the first candidate, which now can never be one that has already failed.

Termination needs a moment's thought, since a loop around a random draw can easily spin. Each pass either returns a loader or adds its mediation to the failed set, and every later pick filters that set out, including in the first-candidate safety net. The candidates therefore shrink with every failure until the pick returns null. The set is local to the call, so a mediation that fails now is eligible again on the next load; a transient adapter error should not ban it for good.

The cached pendingRoute still has to win the first attempt, because routeMediation has already announced that choice. consumeRoute clears it as it hands it over, and the further attempts go to pickMediationRoute rather than back through consumeRoute. The comment on the field says the loader is built for the same mediation, which stops being strictly true once a failure can move the load elsewhere, so I reword it to speak of the first attempt.

Two pieces of state follow the extra attempts. routedMediation is set through markRouted only for the mediation whose loader is actually returned, so a load that moves from A to B reports B; if everything fails, this function leaves it alone, as it does now. lastRouted is assigned on each pick, so after several attempts it names the last one tried. That keeps its present meaning, a route that was chosen rather than one that succeeded, and a pick that finds no candidate still leaves it untouched.

In tryLoad the expression itself can stay, but its meaning shifts. Today one adapter error is enough to bring back the previous loader; afterwards that happens only when no mediation can build one. I think a fresh loader from another mediation is the better answer, because the old one may well belong to the mediation that has just failed. The comment there should state the new condition.

This covers only failures while building. A network that builds a loader and then reports no fill does so later, probably through the listener handed to load, and switching mediation at that point would touch event reporting and the caller's callbacks. I leave that out. Exceptions from the router are also not caught, just as the present pick does not catch them; only the adapter lookup and build sit inside the try block.

Tests should pin the two-mediation case with a throwing adapter and again with one that returns null, checking the returned loader, routedMediation and lastRouted. A three-mediation case should check that the router's second policy lacks the failed mediation and that no adapter is asked twice. With every adapter failing, the result should be null and tryLoad should reuse the previous loader. Finally, when the first adapter works, the others must not be called and the router must be asked at most once.

@@ -15,7 +15,8 @@
 
 /**
  * Base class for default ad loaders that route each load to one of the registered mediations
- * and load through that mediation's adapter.
+ * and load through that mediation's adapter. When that adapter cannot build a loader, the
+ * remaining registered mediations are tried before the build is given up.
  */
 abstract class DaroDefaultAdLoader<T: DaroDefaultAdUnit, Ad: DaroAd<*>, LISTENER: DaroAdLoadListener<in Ad>>(
     internal val context: Context,
@@ -30,8 +31,9 @@
     @Volatile
     override var routedMediation: DaroMediationType? = null
 
-    // Route picked by routeMediation. Consumed by buildInternalSingleLoader so the loader is built for the
-    // same mediation instead of drawing a second, independent weighted-random route.
+    // Route picked by routeMediation. Consumed by buildInternalSingleLoader so its first attempt goes to the
+    // same mediation instead of drawing a second, independent weighted-random route. Other mediations are
+    // drawn only after that attempt has failed.
     @Volatile
     private var pendingRoute: Pair<DaroMediationType, String>? = null
 
@@ -72,19 +74,31 @@
         }
 
     internal open fun buildInternalSingleLoader(context: Context, adUnit: T): SingleLoader? {
-        val route = consumeRoute() ?: return null
-        val (mediation, mappedId) = route
-        // An adapter that throws while building is treated like a missing loader, and
-        // routedMediation is left unchanged.
-        val loader = try {
-            DaroCoreSDK.adapterFor(mediation).buildInternalSingleLoader(context, adUnit, mappedId)
-        } catch (e: Exception) {
-            null
+        // Kept per call, so a mediation that fails now is eligible again on the next load.
+        val failedMediations = mutableSetOf<DaroMediationType>()
+
+        // Every failed attempt removes its mediation from the next draw, so the loop ends at the
+        // latest when all candidates have been tried once.
+        var route = consumeRoute()
+        while (route != null) {
+            val (mediation, mappedId) = route
+            // An adapter that throws while building is treated like a missing loader.
+            val loader = try {
+                DaroCoreSDK.adapterFor(mediation).buildInternalSingleLoader(context, adUnit, mappedId)
+            } catch (e: Exception) {
+                null
+            }
+            if (loader != null) {
+                markRouted(mediation)
+                return loader
+            }
+
+            failedMediations += mediation
+            route = pickMediationRoute(excluded = failedMediations)
         }
-        if (loader != null) {
-            markRouted(mediation)
-        }
-        return loader
+
+        // No mediation could build a loader; routedMediation is left unchanged.
+        return null
     }
 
     final override suspend fun loadAdOnceInternal() {
@@ -93,8 +107,8 @@
 
     // Builds a loader for a new route (falling back to the previous loader) and loads through it.
     internal suspend fun tryLoad() {
-        // When no new loader can be built, the previous loader is reused, so a failed route or
-        // adapter error does not stop reloading.
+        // The previous loader is reused only when none of the registered mediations can build a
+        // new one, so a failed route or adapter errors do not stop reloading.
         val loader = buildInternalSingleLoader(context, adUnit) ?: internalSingleAdLoader
         if (loader != null) {
             loader.load(this, adEventListenerForEventLog)
@@ -105,46 +119,44 @@
     }
 
     /**
-     * Returns null when the ad unit has no info or none of its mediations is registered. A single
-     * registered mediation is used directly without asking the router.
+     * Picks a route among the ad unit's registered mediations that are not in [excluded].
+     *
+     * Returns null when the ad unit has no info or no such mediation is left. A single remaining
+     * mediation is used directly without asking the router.
      */
-    private fun pickMediationRoute(): Pair<DaroMediationType, String>? {
+    private fun pickMediationRoute(
+        excluded: Set<DaroMediationType> = emptySet()
+    ): Pair<DaroMediationType, String>? {
         val adUnitInfo = DaroCoreSDK.adUnitInfos[adUnit.key]
             ?: return null
 
         val registeredMediations = DaroCoreSDK.registeredMediations.keys
         val router = DaroCoreSDK.router
 
-        val route = adUnitInfo.mediationAdUnitIds
-            .filterKeys { it in registeredMediations }
-            .let {
-                if (it.isEmpty()) {
-                    return@let null
-                } else if (it.size == 1) {
-                    return@let it.entries.first().run { key to value }
-                }
+        val candidates = adUnitInfo.mediationAdUnitIds
+            .filterKeys { it in registeredMediations && it !in excluded }
 
-                // Weights are narrowed to the registered mediations so the router can only draw
-                // among candidates that have an adapter.
+        val mediation = when (candidates.size) {
+            0 -> return null
+            1 -> candidates.keys.first()
+            else -> {
+                // Weights are narrowed to the candidates so the router can only draw among
+                // mediations that have an adapter and are not excluded.
                 val routingPolicy = RoutingPolicy(
-                    adUnitInfo.routingPolicy.weights.filterKeys { mediation -> mediation in it.keys }
+                    adUnitInfo.routingPolicy.weights.filterKeys { it in candidates.keys }
                 )
 
-                val routedMediation = router.route(routingPolicy)
                 // If the router returns a mediation outside the candidates, the first candidate is
                 // used, so any non-empty candidate set always yields a route.
-                if (routedMediation in it.keys) {
-                    routedMediation
-                } else {
-                    it.keys.first()
-                }.let { mediation -> mediation to it.getValue(mediation) }
+                val drawn = router.route(routingPolicy)
+                if (drawn in candidates.keys) drawn else candidates.keys.first()
             }
-            ?: return null
+        }
 
         // Recorded only when a route is actually chosen; a null result leaves the previous value
-        // in place.
-        DaroCoreSDK.lastRouted = route.first
+        // in place. After several attempts this is the mediation tried last.
+        DaroCoreSDK.lastRouted = mediation
 
-        return route
+        return mediation to candidates.getValue(mediation)
     }
 }
